When a connect attempt is released or replaced while it is still running and then succeeds anyway, the manager handles it badly. A late vehicle attempt puts itself and its device back as the current connection, undoing the release or displacing the newer attempt. A late device attempt stays open and its listener never hears anything. Several results are also reported while the state lock is held, so a slow or waiting listener can block every other call. Late attempts should be shut down and reported as cancelled, and results should be reported without holding the lock.

The two connect paths share a shape: claim a field under mStateLock, run a blocking connect() outside it, then sort out the field afterwards. The weak part is the last step. Between the claim and the end of connect() the field can change hands, and the two paths treat that differently, neither of them well. I want one rule for both: an attempt may become or remain the current connection only if the field still points at it when connect() returns.

The vehicle path is the more harmful one. When connect() returns no error and the listener is not cancelled, the success branch writes mDeviceConnect and mVehicleConnect unconditionally. It never asks whether mVehicleConnect still refers to this attempt. Whoever cleared or replaced the field in the meantime is silently overruled.

Take vehicle A, still inside connect(), and a call to releaseVehicleConnect(). That call cancels A, sets the field to null, reports STATE_NONE and returns true. Suppose the cancel comes too late and A's connect() returns null. Under the present lines both fields are filled from A again and the listener gets onConnectSucceed, so the release is undone. Under the new lines A finds the field is not its own, is cancelled once more, and its listener gets onConnectFailed with CanceledException while the field stays null.

Replacement has the same flaw. A manual attempt B cancels A and takes the field, and B's thread may then pause for a second because the cancel returned true. If A finishes with success during that time, the present code writes A over B. With an ownership check B keeps the field and A goes away, which is what the caller asked for by starting B.

The device path fails more quietly. If device A loses mDeviceConnect while connecting and its connect() returns null, the large condition is true because mDeviceConnect != deviceConnect. The first inner branch does not apply, and the second requires an error, so A is never closed. The report also requires an error, so the listener hears nothing at all. The result is a live connection that no field refers to and a caller still waiting for an answer.

For the device path I therefore split the condition by ownership first. An attempt that lost the field always closes its own connection, and a null error becomes CanceledException. An attempt that still owns the field closes and clears it only on an error or a cancelled listener. The present error branch already closes a losing device that was probably closed once when it was replaced, so a repeated close() is not a new demand on it, though it is worth confirming that close() on a late loser leaves an equal, newer device alone.

For the vehicle path I considered adding a third outcome next to failure and success. It is simpler to turn a late success into CanceledException before the existing switch. That case already leaves both fields untouched and still goes on to onConnectFailed, and for a manual attempt to onError, which is how a vehicle attempt whose connect() reports a cancellation ends today. Reusing it means callers meet no new kind of result, and a late success is treated like a cancellation that arrived in time.

The ownership check and the write to mDeviceConnect have to sit in the same synchronized block, otherwise a release could slip in between them. A small private method fits that well: it takes the lock, compares, adopts the vehicle's device and returns true, or else cancels the vehicle and returns false. Writing mVehicleConnect again is unnecessary, since equality has just been established. I call it only after the isCancel() test, because a cancelled listener must not cause the held device to be swapped for the vehicle's device first.

The other half of the problem is where results are reported. Today _connectDevice calls both result callbacks while holding mStateLock, the already connected shortcuts in _checkDeviceConnect and connectVehicle do the same, and releaseVehicleConnect reports STATE_NONE inside the lock. If a listener hands work to another thread and waits for it, and that thread calls releaseVehicleConnect(), neither can proceed. Re-entrant locking helps only when the callback stays on one thread.

The cure is to decide under the lock and speak afterwards. In both shortcuts I keep the connected object in a local variable and report it once the block has ended. The outcomes stay the same: an equal, connected device still gets its auto flag updated and an immediate success, a connected vehicle still ends the call with success and false, and an auto attempt against a held, unconnected one is still dropped without a callback. Reporting later does mean that a release on another thread can overtake a success already decided. The vehicle success path already reports outside the lock, so I accept that in exchange for never running foreign code under it.

In _connectDevice I also ask the listener about cancellation once, before taking the lock. If I asked again before reporting, a successful device could stay in the field while a listener cancelled in between heard nothing. One answer keeps the field and the report consistent. The cost is a narrow window in which a listener cancelled just after the question still receives a result, and a result arriving just before the cancel is an equally possible race today.

Callers will notice two things. A listener whose attempt was overtaken now receives CanceledException where it used to get onConnectSucceed for a vehicle or silence for a device, and the onError hook also runs for a manual vehicle attempt that ends this way. The wrapping manager passes connectDevice and connectVehicle straight through with the caller's listener, so these results reach application code directly. Listeners probably cope already, since a cancelled vehicle attempt can report the same error now, but any that show every failure to the user should be checked.

Tests should use fake connections whose connect() blocks on a latch. For a vehicle, release or replace it while blocked, let it succeed, and check that the field holds null or the newer vehicle, that cancel() was called again and that CanceledException arrived exactly once. For a device, do the same and check for close() and the same error, then repeat with a cancelled listener and expect close() with no callback.

A further test should pin the locking: from within onConnectSucceed, for a fresh device, an already connected device and an already connected vehicle, start another thread that calls releaseVehicleConnect() and wait for it with a timeout. Under the present lines that wait expires in all three cases, because the reporting thread still owns mStateLock; under the new lines it completes. Ordinary success should be covered as well, so that an attempt which still owns its field adopts the vehicle's device and reports success exactly as before.

@@ -3,7 +3,9 @@
  * and connects each on a new background thread that reports through an OnConnectListener. Both
  * connect methods first apply a hold-off window measured from the last route time. They then claim
  * the field under the lock, run the blocking connect() outside it, and afterwards fix up the field
- * if the attempt failed, was cancelled or was replaced. A low-voltage vehicle failure stores the
+ * if the attempt failed, was cancelled or was replaced. An attempt that succeeds after it was
+ * replaced or released is shut down and reported as cancelled, and results are reported only once
+ * the lock is free. A low-voltage vehicle failure stores the
  * voltage samples in the database and upload queue and latches a low-voltage flag for ten hours.
  */
 package com.prirevan.gooddrivernew.obd.command;
@@ -97,14 +99,15 @@
      */
     public boolean releaseVehicleConnect() {
         synchronized (mStateLock) {
-            if (mVehicleConnect != null) {
-                mVehicleConnect.cancel();
-                mVehicleConnect = null;
-                ConnectStateManager.getInstance().onStateChanged(ConnectStateManager.STATE_NONE);
-                return true;
-            }
-        }
-        return false;
+            if (mVehicleConnect == null)
+                return false;
+
+            mVehicleConnect.cancel();
+            mVehicleConnect = null;
+        }
+
+        ConnectStateManager.getInstance().onStateChanged(ConnectStateManager.STATE_NONE);
+        return true;
     }
 
     /**
@@ -223,22 +226,29 @@
      * the field. Returns null when no thread should start.
      */
     private DeviceConnect _checkDeviceConnect(final DeviceConnect deviceConnect, OnConnectListener onConnectListener) {
+        DeviceConnect connected = null;
         synchronized (mStateLock) {
             if (mDeviceConnect != null) {
                 if (mDeviceConnect.equals(deviceConnect) && mDeviceConnect.isConnected()) {
                     // 记录设备连接是否是自动连接
                     mDeviceConnect.setAutoConnect(deviceConnect.isAutoConnect());
 
-                    // 已经连接，直接返回成功
-                    onConnectListener.onConnectSucceed(mDeviceConnect);
-                    return null;
+                    connected = mDeviceConnect;
                 } else if (deviceConnect.isAutoConnect()) {
                     return null; //已有连接时不进行自动连接
+                } else {
+                    // 关闭上次连接
+                    mDeviceConnect.close();
                 }
-                // 关闭上次连接
-                mDeviceConnect.close();
-            }
-            mDeviceConnect = deviceConnect;
+            }
+            if (connected == null)
+                mDeviceConnect = deviceConnect;
+        }
+
+        if (connected != null) {
+            // 已经连接，直接返回成功
+            onConnectListener.onConnectSucceed(connected);
+            return null;
         }
         return deviceConnect;
     }
@@ -252,26 +262,48 @@
 
         ConnectError error = deviceConnect.connect();
 
-        synchronized (mStateLock) {
-            // Covers an attempt that failed, was cancelled, or lost the field to a newer attempt.
-            // The field is closed and cleared only if this attempt still holds it; otherwise its
-            // own connection is closed on error. Failure is reported only when the attempt was not
-            // cancelled. Listener callbacks here run while mStateLock is held.
-            if (error != null || onConnectListener.isCancel() || mDeviceConnect != deviceConnect) {
-                if (mDeviceConnect == deviceConnect) {
-                    mDeviceConnect.close();
-                    mDeviceConnect = null;
-                } else if (error != null) {
-                    deviceConnect.close();
-                }
-
-                if (error != null && !onConnectListener.isCancel()) {
-                    onConnectListener.onConnectFailed(error);
-                }
-            } else {
-                onConnectListener.onConnectSucceed(deviceConnect);
-            }
-        }
+        // Asked once, so that the field and the report follow the same answer.
+        boolean isCancel = onConnectListener.isCancel();
+
+        synchronized (mStateLock) {
+            if (mDeviceConnect != deviceConnect) {
+                // The field was released or went to another attempt while connect() ran, so only
+                // this attempt's own connection is closed, even if it came up.
+                deviceConnect.close();
+                if (error == null)
+                    error = ConnectError.CanceledException;
+            } else if (error != null || isCancel) {
+                mDeviceConnect.close();
+                mDeviceConnect = null;
+            }
+        }
+
+        // A cancelled listener hears nothing.
+        if (isCancel)
+            return;
+
+        if (error != null) {
+            onConnectListener.onConnectFailed(error);
+        } else {
+            onConnectListener.onConnectSucceed(deviceConnect);
+        }
+    }
+
+    /**
+     * Called after a successful vehicle connect(). If the attempt still holds the vehicle field,
+     * the device field follows the vehicle's device, even if a different one was held, and the
+     * result is true. Otherwise the late vehicle is cancelled, the fields stay as they are and the
+     * result is false.
+     */
+    private boolean _settleVehicleConnect(VehicleConnect vehicleConnect) {
+        synchronized (mStateLock) {
+            if (mVehicleConnect == vehicleConnect) {
+                mDeviceConnect = vehicleConnect.getDeviceConnect();
+                return true;
+            }
+        }
+        vehicleConnect.cancel();
+        return false;
     }
 
     /**
@@ -302,21 +334,26 @@
         // Records whether cancel() on the previous vehicle returned true, which decides the
         // one-second pause before the new thread connects.
         final boolean canceled;
-        synchronized (mStateLock) {
-            if (mVehicleConnect != null) {
-                if (mVehicleConnect.isConnected()) {
-                    // 已经连接，直接返回成功
-                    onConnectListener.onConnectSucceed(mVehicleConnect);
-                    return false;
-                } else if (vehicleConnect.isAutoConnect())
-                    return false;    //已有连接时不进行自动连接
-
+        // The vehicle that is already connected, or null when this attempt takes the field.
+        final VehicleConnect connected;
+        synchronized (mStateLock) {
+            if (mVehicleConnect != null && mVehicleConnect.isConnected()) {
+                connected = mVehicleConnect;
+                canceled = false;
+            } else if (mVehicleConnect != null && vehicleConnect.isAutoConnect()) {
+                return false;    //已有连接时不进行自动连接
+            } else {
+                connected = null;
                 // 取消上次连接
-                canceled = mVehicleConnect.cancel();
-            } else
-                canceled = false;
-
-            mVehicleConnect = vehicleConnect;
+                canceled = mVehicleConnect != null && mVehicleConnect.cancel();
+                mVehicleConnect = vehicleConnect;
+            }
+        }
+
+        if (connected != null) {
+            // 已经连接，直接返回成功
+            onConnectListener.onConnectSucceed(connected);
+            return false;
         }
 
         vehicleConnect.setStateMonitor(new StateMonitor() {
@@ -347,6 +384,11 @@
                 ConnectError error = vehicleConnect.connect();
 
                 if (!onConnectListener.isCancel()) {
+                    // An attempt that was replaced or released while connect() ran must not come
+                    // back as the current connection, so it takes the cancelled path below.
+                    if (error == null && !_settleVehicleConnect(vehicleConnect))
+                        error = ConnectError.CanceledException;
+
                     // CanceledException leaves the fields as they are but still reaches
                     // onConnectFailed. VehicleVoltageLow records the samples, latches the flag and
                     // calls the hook, then falls through to default. Default clears the vehicle
@@ -382,12 +424,7 @@
                             onError(vehicleConnect.getDeviceConnect(), error);
 
                     } else {
-                        // On success both fields come from this vehicle, so the device field
-                        // follows the vehicle's device even if a different one was held.
-                        synchronized (mStateLock) {
-                            mDeviceConnect = vehicleConnect.getDeviceConnect();
-                            mVehicleConnect = vehicleConnect;
-                        }
+                        // Both fields were already settled above.
                         onConnectListener.onConnectSucceed(vehicleConnect);
                     }
                 } else {
